The interrater agreement part of the reliability statistics options has no way to ask for Fleiss' multiple rater kappa itself, even though a key for that option already exists here. Its agreement, ignore-case, uppercase and significance controls are simply enabled whenever at least two ratings are chosen. Add a kappa check box to that panel. The other interrater options should become usable only once kappa is requested, and kappa only with two or more ratings. Reopening the dialog should always reflect the current ratings list and the saved kappa choice, never leaving controls wrongly disabled.

Today the interrater agreement panel holds four things: the agreement check box, the ignore-case box, the indented uppercase box and the asymptotic significance label and field. Whether they can be used is decided in two places. setDefaults first disables the label, the field, the agreement box and the ignore-case box, then enables all four when the parent's "IDS_RATINGS_LIST_KEY" array has more than one entry, and finally sets uppercase enabled to match ignore-case and selected. loadState, after the base class restores the saved state, does something only when that array has fewer than two entries: it clears and disables agreement and ignore-case, disables but selects uppercase, and resets the significance field to "95".

The file already declares FLEISS_KAPPA_KEY as "IDS_FLEISS_KAPPA" next to the other interrater keys, but no control is ever built with it. So the user gets the sub-options of a kappa statistic without a switch for the statistic itself: they are live as soon as two ratings exist, whether or not kappa is wanted. That is the gap I want to close with one new check box at the top of the panel, built like the others from a ToggleButtonAction on this sub-dialog, so the base class saves and restores it under that key just as it does the agreement box.

There is a second weakness in loadState that the same work removes. With two or more ratings it leaves the enabled state untouched. If the controls were disabled when the dialog was first set up and the user later adds ratings, nothing in these lines switches them back on. Rather than patch that branch alone, I want the whole interrater rule in one private method, updateInterraterControls, which every entry point calls.

That method reads the ratings array once. With fewer than two entries it clears the kappa box, and in every case it enables the kappa box only when there are enough ratings. It then computes whether kappa is effectively on, meaning enough ratings and the box selected. When kappa is off it applies exactly the clearing that loadState does today for too few ratings: agreement and ignore-case deselected, uppercase selected, the significance field back to CONFIDENCE_DEFAULT_VALUE. Finally it enables agreement, ignore-case, the significance label and field when kappa is on, and uppercase only when kappa is on and ignore-case is selected.

I keep the clearing order of the present code, agreement deselected before uppercase selected. Both boxes sit in mInterraterCheckGroup, and if that group behaves exclusively, selecting uppercase first and then deselecting agreement could leave a different result. Keeping the order keeps whatever the group does today.

Clearing rather than merely disabling when kappa is off follows the rule the file already uses for too few ratings. Disabled but still selected sub-options would otherwise be stored in the model with no kappa to qualify. I could keep them and let the parent ignore them, but the parent probably builds its syntax straight from the model keys, and how it treats stray sub-options would still have to be checked. Clearing is the safer choice. The cost is that unticking kappa forgets a typed significance level; it returns to "95".

The method is called from three places. setDefaults now clears the kappa box and calls it, replacing the hand-written block and the trailing uppercase lines. itemStateChanged gains a branch for the kappa box that calls it. loadState calls it after super.loadState in place of the less-than-two block, so its result always wins over whatever order the base class restores the boxes in.

Reentrancy needs a look, because the method calls setSelected on boxes this class listens to. If it clears a selected kappa box, itemStateChanged runs the method again from inside; that nested pass sees the box already cleared, so setSelected(false) fires nothing, and it sets the same states the outer pass then sets again. Clearing ignore-case fires the existing ignore-case branch, which disables uppercase; the outer pass then sets uppercase's final enabled state anyway. So the result does not depend on the nesting.

During loadState the base class may fire the kappa branch in the middle of restoring. If kappa is restored as selected before agreement is restored, the mid-way pass clears nothing, since kappa is on. If kappa is restored as unselected after agreement was restored as selected, the mid-way pass clears agreement, and the final pass after super.loadState confirms it. Either way the closing call decides.

The Continue button needs nothing new. updateContinueButton already skips disabled fields, and the significance field's "enabled" property change and its document changes already call it. With kappa off the field is disabled and holds "95", so it cannot block Continue; with kappa on an emptied field blocks it as today.

For the layout, the kappa box takes row 0 of the panel and agreement moves to row 1, both with weighty 0. Ignore-case, uppercase and the significance sub-panel move to rows 2 to 4, which now share the spare height, so the comment that said rows 1 to 3 is corrected. The kappa box stays out of mInterraterCheckGroup, like ignore-case. setTabTraversal walks the panel's children in the order they were added, so adding kappa first makes it the first interrater stop without touching that method.

Take a parent model with three ratings. Today the dialog opens with agreement, ignore-case and the significance field enabled and "95" in the field, and uppercase disabled but selected. With the new lines it opens with only the kappa box enabled and unselected, the others disabled, uppercase selected and "95" in the field; ticking kappa enables agreement, ignore-case and the significance field, and ticking ignore-case then enables uppercase.

Now take one rating. Today and after the change the agreement box, ignore-case, uppercase and the significance field are disabled and reset; the new kappa box is also disabled and cleared. If the user later goes to three ratings and reopens the sub-dialog, loadState used to leave everything disabled, while now the kappa box comes back enabled and restores its saved choice.

A test should pin down the enabled and selected state of all five controls for one and three ratings, the effect of toggling kappa on and off, including the reset of the significance text to "95" and of uppercase to selected, uppercase following ignore-case only while kappa is on, and that loadState with a restored selected kappa keeps restored agreement and significance values. The class comment and the field comment for the interrater boxes also have to state the new dependency on the kappa box.

@@ -5,8 +5,9 @@
  * value. init creates every control in initVars, fills defaults, lays out the panels, disables the
  * intraclass controls and then sets the tab order. itemStateChanged turns dependent controls on or
  * off, while the document and "enabled" property listeners re-check the Continue button. The
- * interrater controls depend on the parent dialog's ratings list holding at least two variables, a
- * rule applied in both setDefaults and loadState.
+ * interrater controls depend on the parent dialog's ratings list holding at least two variables, and
+ * all but the Fleiss kappa box also need that box selected, a rule applied in setDefaults, loadState
+ * and whenever the box is toggled.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.scale.reliability_analysis;
 
@@ -147,8 +148,12 @@
 	private SpssButtonGroup mInterraterCheckGroup;
 
 	/**
-	 * Interrater controls whose enabled state follows the size of the parent's ratings list and
-	 * the ignore-case selection.
+	 * Requests Fleiss' multiple rater kappa; usable only with at least two ratings.
+	 */
+	private JCheckBox mFleissKappaCheckBox;
+	/**
+	 * Interrater controls whose enabled state follows the size of the parent's ratings list, the
+	 * Fleiss kappa selection and the ignore-case selection.
 	 */
 	private JCheckBox mAgreeCheckBox;
 	private JCheckBox mIgnoreCaseCheckBox;
@@ -199,22 +204,13 @@
 	 */
 	@Override
 	protected void loadState(DialogDataModel model) {
-		// Runs after the base class restores the saved state, so with fewer than two ratings it
-		// overrides any restored interrater values: both check boxes are cleared and disabled,
-		// uppercase is left selected but disabled, and the significance field goes back to "95".
-		// With two or more ratings nothing here changes the enabled state.
+		// Runs after the base class restores the saved state and applies the interrater rule to
+		// the restored values: with fewer than two ratings the kappa box is cleared and disabled,
+		// and whenever kappa ends up unselected the agreement and ignore-case boxes are cleared,
+		// uppercase is selected, the significance field goes back to "95" and all are disabled.
+		// With kappa selected the restored values are kept and the controls enabled.
 		super.loadState(model);
-		if (mParentDlg.getDialogDataModel().getVarArray("IDS_RATINGS_LIST_KEY").length < 2) {
-			mAgreeCheckBox.setSelected(false);
-			mAgreeCheckBox.setEnabled(false);
-			mIgnoreCaseCheckBox.setSelected(false);
-			mIgnoreCaseCheckBox.setEnabled(false);
-			mUppercaseCheckBox.setEnabled(false);
-			mUppercaseCheckBox.setSelected(true);
-			mAsySigLabel.setEnabled(false);
-			mAsySigField.setEnabled(false);
-			mAsySigField.setText(CONFIDENCE_DEFAULT_VALUE);
-		}
+		updateInterraterControls();
 	}
 
 	@Override
@@ -223,6 +219,10 @@
 			// Selecting the intraclass box enables the model, type, confidence and test value
 			// controls; clearing it disables them.
 			componentEnable(((JCheckBox) event.getSource()).isSelected());
+		}
+		if (event.getSource().equals(mFleissKappaCheckBox)) {
+			// The other interrater controls are usable only while kappa is requested.
+			updateInterraterControls();
 		}
 		if (event.getSource().equals(mIgnoreCaseCheckBox)) {
 			// The uppercase option is usable only while ignore-case is selected.
@@ -520,15 +520,18 @@
 		// Multiplying the left inset by 13 indents the uppercase box under ignore-case; for
 		// example a left inset of 5 becomes 65.
 		Insets tempInsets2 = new Insets(tempInsets.top, tempInsets.left * 13, tempInsets.bottom, tempInsets.right);
-		DialogUtil.addUsingGBL(interRaterAgreementPanel, mAgreeCheckBox, gbc, 0, 0, 1, 1, anchor, tempInsets);
-		// From row 1 on, every row has weighty 1, so rows 1 to 3 share any spare height.
+		// The kappa box is added first, so it is also the first interrater stop in the tab order.
+		DialogUtil.addUsingGBL(interRaterAgreementPanel, mFleissKappaCheckBox, gbc, 0, 0, 1, 1, anchor, tempInsets);
+		DialogUtil.addUsingGBL(interRaterAgreementPanel, mAgreeCheckBox, gbc, 0, 1, 1, 1, anchor, tempInsets);
+		// From row 2 on, every row has weighty 1, so rows 2 to 4 share any spare height.
 		gbc.weighty = 1.0;
-		DialogUtil.addUsingGBL(interRaterAgreementPanel, mIgnoreCaseCheckBox, gbc, 0, 1, 1, 1, anchor, tempInsets);
-		// Only the agreement and uppercase boxes join this group; ignore-case stays outside it.
+		DialogUtil.addUsingGBL(interRaterAgreementPanel, mIgnoreCaseCheckBox, gbc, 0, 2, 1, 1, anchor, tempInsets);
+		// Only the agreement and uppercase boxes join this group; kappa and ignore-case stay
+		// outside it.
 		mInterraterCheckGroup.add(mAgreeCheckBox);
 		mInterraterCheckGroup.add(mUppercaseCheckBox);
-		DialogUtil.addUsingGBL(interRaterAgreementPanel, mUppercaseCheckBox, gbc, 0, 2, 1, 1, anchor, tempInsets2);
-		DialogUtil.addUsingGBL(interRaterAgreementPanel, setupAsySignificancePanel(), gbc, 0, 3, 1, 1, anchor, tempInsets);
+		DialogUtil.addUsingGBL(interRaterAgreementPanel, mUppercaseCheckBox, gbc, 0, 3, 1, 1, anchor, tempInsets2);
+		DialogUtil.addUsingGBL(interRaterAgreementPanel, setupAsySignificancePanel(), gbc, 0, 4, 1, 1, anchor, tempInsets);
 
 		return interRaterAgreementPanel;
 	}
@@ -676,6 +679,8 @@
 		mTestValueLabel.setLabelFor(mTestValueField);
 
 		mInterraterCheckGroup = new SpssButtonGroup();
+		mFleissKappaCheckBox = new JCheckBox(new ToggleButtonAction(this, FLEISS_KAPPA_KEY));
+		mFleissKappaCheckBox.addItemListener(this);
 		mAgreeCheckBox = new JCheckBox(new ToggleButtonAction(this, DISP_CATEGORIES));
 		mAgreeCheckBox.addItemListener(this);
 		mIgnoreCaseCheckBox = new JCheckBox(new ToggleButtonAction(this, IGNORE_CASE));
@@ -719,24 +724,36 @@
 		mTestValueField.setText(TEST_DEFAULT_VALUE);
 		mConfidenceField.setText(CONFIDENCE_DEFAULT_VALUE);
 
-		mAsySigLabel.setEnabled(false);
-		mAsySigField.setEnabled(false);
-		mAsySigField.setText(CONFIDENCE_DEFAULT_VALUE);
-		mAgreeCheckBox.setEnabled(false);
-		mIgnoreCaseCheckBox.setSelected(false);
-		mIgnoreCaseCheckBox.setEnabled(false);
-
-		if (mParentDlg.getDialogDataModel().getVarArray("IDS_RATINGS_LIST_KEY").length > 1) {
-			mAgreeCheckBox.setEnabled(true);
-			mIgnoreCaseCheckBox.setEnabled(true);
-			mAsySigLabel.setEnabled(true);
-			mAsySigField.setEnabled(true);
-		}
-
-		// Ignore-case was just cleared, so the uppercase box always ends disabled but selected
-		// until ignore-case is checked.
-		mUppercaseCheckBox.setEnabled(mIgnoreCaseCheckBox.isSelected());
-		mUppercaseCheckBox.setSelected(true);
+		mFleissKappaCheckBox.setSelected(false);
+		// Kappa starts cleared, so the agreement, ignore-case, uppercase and significance controls
+		// start disabled, with uppercase selected and the significance field at "95".
+		updateInterraterControls();
+	}
+
+	/**
+	 * Applies the interrater rule: the kappa box needs at least two ratings, and the other
+	 * interrater controls need kappa selected. While kappa is off they are reset to their
+	 * defaults, and uppercase is usable only while ignore-case is selected.
+	 */
+	private void updateInterraterControls() {
+		boolean enoughRatings = mParentDlg.getDialogDataModel().getVarArray("IDS_RATINGS_LIST_KEY").length > 1;
+		if (!enoughRatings) {
+			mFleissKappaCheckBox.setSelected(false);
+		}
+		mFleissKappaCheckBox.setEnabled(enoughRatings);
+
+		boolean kappaOn = enoughRatings && mFleissKappaCheckBox.isSelected();
+		if (!kappaOn) {
+			mAgreeCheckBox.setSelected(false);
+			mIgnoreCaseCheckBox.setSelected(false);
+			mUppercaseCheckBox.setSelected(true);
+			mAsySigField.setText(CONFIDENCE_DEFAULT_VALUE);
+		}
+		mAgreeCheckBox.setEnabled(kappaOn);
+		mIgnoreCaseCheckBox.setEnabled(kappaOn);
+		mUppercaseCheckBox.setEnabled(kappaOn && mIgnoreCaseCheckBox.isSelected());
+		mAsySigLabel.setEnabled(kappaOn);
+		mAsySigField.setEnabled(kappaOn);
 	}
 
 	/**
